The switch only fires after an unbroken loud stretch: a single 256-sample block that measures under the border volume throws away all the time built up so far. Real blowing or humming into a microphone has short dips between breaths or syllables, so users have to keep going far longer than the configured enable time, or the switch never fires at all. Callers should be able to set how long such a dip may last without restarting the timing. The default must stay as it is today, where any quiet block restarts the timing.

Right now the loop in run measures every full block with getdB and passes the result to soundCheck. A loud block either starts the timer, by setting mStartTime, or compares the current time with mStartTime against mEnableTime. A quiet block sets mStartTime back to 0 and continues. The class comment states this plainly ("Any block that fails soundCheck restarts the timing"), and so does the inline comment ("One quiet block resets timing, so the loud stretch must be unbroken").

A block is short. At the 8000 Hz rate tried first, 256 samples last 32 ms. So one dip lasting a few tens of milliseconds is enough to undo a second of sustained sound. BlowSwitch overrides soundCheck, but that only changes which blocks count as loud, not how strict the timing is. A caller cannot soften this today. The only timing knob is setEnableTime.

I want a tolerance, in milliseconds, for how long the level may stay under the border before the timing restarts. I will store it in a new field mQuietTolerance with a setter setQuietTolerance, next to setEnableTime. It defaults to 0, and any value of 0 or less keeps today's behaviour exactly. That matters because the existing tests rely on the current timing through setEnableTime(100), stop() and the listener.

I considered counting quiet blocks rather than measuring time. The block duration depends on which sample rate findAudioRecord ends up with, anywhere from 8000 to 44100, so a block count would mean different things on different devices. mEnableTime is already in milliseconds and measured from Date, so a time-based tolerance matches the rest of the class and can be reasoned about the same way.

The mechanics need one more piece of state, mQuietStartTime, which marks when the current dip began and is 0 while the level is loud. On a quiet block, if a loud stretch is in progress (mStartTime != 0) and the tolerance is positive, I record the dip start the first time round. If the dip has lasted less than mQuietTolerance, I simply continue and keep mStartTime. Otherwise I fall through to the existing reset, which now clears both mStartTime and mQuietStartTime. Every loud block clears mQuietStartTime, so each dip is measured on its own rather than added to earlier ones. I use a strict "less than" so that a tolerance of, say, 300 bridges dips shorter than 300 ms. When no loud stretch is running, a quiet block still does what it does now.

The detection check itself does not move. It still happens only on a loud block, and it still compares the current time with mStartTime, so the time spent in a bridged dip counts toward mEnableTime. I think that is the intuitive reading of "a dip does not interrupt the stretch". It also means the listener never fires in the middle of a dip: the first loud block after it decides. I will say both things in the setter's comment.

For an example, take mEnableTime 1000 and a tolerance of 300. Sound starts loud at time T, dips for three blocks (about 96 ms at 8000 Hz) around T+500, then stays loud. Today the first quiet block sets mStartTime to 0, the timer restarts after the dip, and the listener fires only after roughly T+600 plus another 1000 ms. With the new lines the dip starts mQuietStartTime at T+500. Each quiet block sees a gap under 300 and continues. The next loud block clears mQuietStartTime, and the listener fires at the first loud block after T+1000. If the dip instead lasts 400 ms, the block that arrives 300 ms or more after T+500 fails the tolerance check, both fields go to 0, and timing restarts just as it does today.

Edge cases. A tolerance of 0 or below skips the new branch entirely, so there is not even an extra Date allocation on the default path. A dip that begins before any loud block has nothing to protect, because mStartTime is 0, so it is just reset as before. I also reset mQuietStartTime alongside the buffer indices at the start of run, so a half-finished dip from an earlier run on the same instance cannot leak into a new one. I am leaving mStartTime's own lifetime across runs alone, since that is a separate question.

Apart from the new fields and setter, the class comment has to change, because its sentence about quiet blocks is no longer always true. The inline comment in the quiet branch gets rewritten to describe the tolerance. No public name changes. setEnableTime, setOnVolumeReachedListener, stop and soundCheck all keep their signatures, so BlowSwitch and the existing tests compile and behave as before.

A test should pin down three things. With the default tolerance, a switch fed loud blocks broken by one quiet block never fires within an enable time longer than either loud stretch. With a tolerance longer than the dip, the same input fires once. With a tolerance shorter than the dip, it again does not fire. The existing cases, firing once within 5000 ms and not at all within 600, should pass unchanged, since they never set a tolerance.

@@ -2,7 +2,9 @@
  * Runs on its own thread: it opens the microphone, reads 256-sample blocks into two alternating
  * buffers and measures each full block's level in dB. When soundCheck passes on every block for
  * more than mEnableTime milliseconds, the listener is called with that block's dB and recording
- * ends. Any block that fails soundCheck restarts the timing. stop() can be called from another
+ * ends. A block that fails soundCheck restarts the timing, unless a quiet tolerance is set with
+ * setQuietTolerance and the current dip under the border is still shorter than it; the time spent
+ * in such a bridged dip counts toward mEnableTime. stop() can be called from another
  * thread; it clears a volatile flag that the loop checks around each read, and the recorder is
  * stopped and released whenever the loop ends. Subclasses can replace soundCheck, as BlowSwitch
  * does.
@@ -41,6 +43,13 @@
     private long mEnableTime = 1000;
     /** 音量が規定値を越えた最初の時間 */
     private long mStartTime = 0;
+    /**
+     * How long, in milliseconds, the level may stay under the border without restarting the
+     * timing. 0 or less means any quiet block restarts it.
+     */
+    private long mQuietTolerance = 0;
+    /** Time of the first quiet block in the current dip, or 0 when the last block was loud. */
+    private long mQuietStartTime = 0;
 
     private int bufferSize = 0;
     /**
@@ -60,6 +69,16 @@
 
     public void setEnableTime(long enableTime) {
         mEnableTime = enableTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level may stay under the border before the timing
+     * restarts. A dip shorter than this does not interrupt the loud stretch, and its duration
+     * counts toward the enable time; the listener is still only called on a loud block. 0 or
+     * less, the default, restarts the timing on any quiet block.
+     */
+    public void setQuietTolerance(long quietTolerance) {
+        mQuietTolerance = quietTolerance;
     }
 
     /************
@@ -155,6 +174,7 @@
         inputBuffer = new short[2][inputBlockSize];
         inputBufferWhich = 0;
         inputBufferIndex = 0;
+        mQuietStartTime = 0;
 
         int readSize;
         int n;
@@ -202,10 +222,24 @@
                 // soundCheck
                 double dB = getdB(inputBuffer[(inputBufferWhich + 1) % 2]);
                 if (!soundCheck(dB)) {
-                    // One quiet block resets timing, so the loud stretch must be unbroken.
+                    // A quiet block keeps the timing only while the current dip is shorter than
+                    // mQuietTolerance; with the default of 0 the loud stretch must be unbroken.
+                    if (mStartTime != 0 && mQuietTolerance > 0) {
+                        Date now = new Date();
+                        long nowTime = now.getTime();
+                        if (mQuietStartTime == 0) {
+                            mQuietStartTime = nowTime;
+                        }
+                        if (nowTime - mQuietStartTime < mQuietTolerance) {
+                            continue;
+                        }
+                    }
                     mStartTime = 0;
+                    mQuietStartTime = 0;
                     continue;
                 }
+                // A loud block ends any dip, so the next dip is measured on its own.
+                mQuietStartTime = 0;
                 // 音量が指定値を越えた開始時間を指定する
                 if (mStartTime == 0) {
                     Date now = new Date();
